Cancelling a sign-in does not really cancel anything. The HTTP task field that cancel tries to stop is never assigned, and nothing lets the host hand a running request to this class, so an in-flight request keeps running. Results that arrive after cancel still reach the host, whether from the page's JavaScript or from the HTTP task. A screen that has already given up can therefore still get onResult, with a user or with null.

Hosts need a public way to attach the request they start. After cancel, nothing should reach onResult until a new attempt begins.

Today `cancel` sets `busy` to false and then calls `requestTask.cancel(true)` if `requestTask` is non-null. Nothing ever assigns `requestTask`, so that branch never runs. The class implements `HttpRequestAsyncTask.Callback`, so someone outside builds the request and passes this object as its callback. That someone has no way to tell `Authorize` which task it is, so `cancel` cannot stop it.

The second half of the gap is what happens after a cancel. Both ways a result can arrive still deliver it. `setUserInfo` has no state check at all. Its `finally` block clears `busy` and calls `callback.onResult(result)` no matter what. `onFailure` clears `busy` and calls `callback.onResult(null)` unconditionally.

The activity that drives a page sign-in calls `cancel`, probably when the user backs out. After that, the page can still run its script and call `setUserInfo`. Because that is a `@JavascriptInterface` method, the call comes in on a bridge thread, not the main thread. The activity then receives a result for a sign-in it has already abandoned.

The file's header promises that cancel clears the flag "without any callback". Right now that is only true of cancel itself, not of what follows it.

I want two things. First, a public `setRequestTask(HttpRequestAsyncTask)` so a host can register the request it starts. It has to be public because the other place that builds an `Authorize` lives in a different package. Second, a `cancelled` flag. `cancel` sets it, and it makes `setUserInfo` and `onFailure` return without touching `busy` or the callback.

The flag is cleared when a new attempt begins. That happens either in `startAuthorize` or when a non-null task is attached. A host that cancels and then tries again should not find its new results swallowed.

I considered a smaller route: have `setUserInfo` and `onFailure` ignore anything that arrives while `busy` is false. That would break a real caller. Another part of the program keeps a static `Authorize` of type 3 and probably only uses it as the HTTP callback, without ever calling `startAuthorize`. For that instance `busy` is always false, so every one of its results would vanish. A separate flag that only an explicit `cancel` sets leaves that caller exactly as it is today. Its `onSuccess` still leads to `onResult` with the parsed result, and its `onFailure` still leads to `onResult(null)`.

I also thought about dropping duplicate results within one attempt. The shared static instance likely serves many requests in turn, though, so "one result per instance" would be wrong for it. I leave that alone.

`setRequestTask` cancels the previously held task when a different one replaces it, since the host can only hold onto one through this class. Passing null just detaches. `cancel` copies the field to a local, nulls it, and then cancels the local, so a second `cancel` does nothing.

`onSuccess` and `onFailure` null the field first, because a finished task needs no stopping. `setUserInfo` itself leaves `requestTask` alone. A script result says nothing about whether some HTTP task is still running, and nulling the field there would lose the only handle `cancel` has.

One edge case: a stale task that was replaced could still call `onSuccess` and null out the newer task's reference. If `HttpRequestAsyncTask` behaves like `AsyncTask`, `cancel(true)` keeps its completion callbacks from running, so this probably cannot happen. Whether the task reports `onFailure` when cancelled still has to be checked. Either way, the `cancelled` check swallows it.

Threading also matters. `cancel` runs on the main thread and `setUserInfo` on the JavaScript bridge thread, so `busy`, `cancelled` and `requestTask` become `volatile`. That makes a cancel visible to the bridge thread without adding locks. There is still a tiny window: if a result has already passed the `cancelled` check when `cancel` runs, it is delivered. That is no worse than today, and the common case of a late page callback is closed.

Here is an example. The host calls `startAuthorize`, then `cancel`, and then the page calls `setUserInfo` with a body carrying code 0 and a message. Today `busy` ends up false and `onResult` receives a `UserResult` with those values. With the new code, `cancelled` is true, so the method returns at once and `onResult` is never called.

A second example: a host attaches a task, calls `cancel`, and the task then reports `onFailure`. Today that yields `onResult(null)`. Now the task's `cancel(true)` has actually been called, the reference is null, and the late `onFailure` returns without a callback. If the host then calls `startAuthorize` again and the page calls `setUserInfo`, the result is delivered normally.

Some comments become false and need fixing. The header has to say that cancel also stops an attached task and drops later results. The comment in `setUserInfo`'s `finally` block claims the host always gets a callback, which now holds only once the cancelled check is passed. The one-line javadoc on `cancel` should describe what it now does.

`startAuthorize`'s own comment about needing a reset through `setUserInfo`, `onFailure` or `cancel` stays true, because a suppressed result never set `busy` back in the first place. `cancel` still resets it. The constructor, the URLs, the parsing fallback and the exception messages stay as they are.

Tests should pin down the following. Nothing reaches `onResult` after `cancel`, from either `setUserInfo` or `onFailure`. A fresh `startAuthorize` or a newly attached task re-enables delivery. `cancel` calls `cancel(true)` on the attached task exactly once. Attaching a second task cancels the first. An instance that was never started or cancelled still reports every `onSuccess` and `onFailure` the way it does today.

@@ -3,7 +3,9 @@
  * page through Callback.loadUrl. The outcome arrives either from page JavaScript calling
  * setUserInfo or from an HTTP task calling onSuccess or onFailure. A busy flag blocks a second
  * start. setUserInfo and onFailure each clear it and pass one result to onResult, null when none
- * could be built, while cancel clears it without any callback.
+ * could be built, while cancel clears it without any callback. cancel also stops an HTTP task the
+ * host attached through setRequestTask and drops every result that arrives later, until the next
+ * start or the next attached task.
  */
 package com.welnotix.android.sdk.core.usersystem;
 
@@ -16,9 +18,18 @@
 
 public class Authorize implements HttpRequestAsyncTask.Callback {
 
-    private boolean busy = false;
+    private volatile boolean busy = false;
 
-    private HttpRequestAsyncTask requestTask;
+    /**
+     * Set by cancel and cleared by startAuthorize or by attaching a task. While set, results from
+     * the page or from the HTTP task are dropped instead of reaching the callback.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The HTTP task currently working for this authorization, if the host has attached one.
+     */
+    private volatile HttpRequestAsyncTask requestTask;
 
     private final int authType;
     static final int TYPE_QQ = 0x1, TYPE_SINA = 0x2, TYPE_OFFICIAL = 0x3;
@@ -56,6 +67,7 @@
             throw new IllegalStateException("Authorize is busy");
         }
 
+        cancelled = false;
         busy = true;
         if (authType == TYPE_QQ) {
             callback.loadUrl("https://graph.qq.com/oauth2.0/authorize?scope=upload_pic,add_topic,get_user_info&client_id=YOUR_QQ_APP_ID&display=mobile&response_type=code&redirect_uri=sso.example/thirdlogin/qq");
@@ -64,8 +76,29 @@
         }
     }
 
+    /**
+     * Attaches the HTTP task that reports back through onSuccess or onFailure, so that cancel can
+     * stop it. A different task attached earlier and still held is cancelled first. Passing null
+     * only detaches the current task. Attaching a task starts a new round of results, so it also
+     * lifts the effect of an earlier cancel.
+     */
+    public final void setRequestTask(HttpRequestAsyncTask task) {
+        HttpRequestAsyncTask previous = requestTask;
+        if (previous != null && previous != task) {
+            previous.cancel(true);
+        }
+        requestTask = task;
+        if (task != null) {
+            cancelled = false;
+        }
+    }
+
     @JavascriptInterface
     public void setUserInfo(String jsonString) {
+        if (cancelled) {
+            // The host gave up on this authorization; a late page or HTTP result must not reach it.
+            return;
+        }
         UserResult result = null;
         // The full mapping is tried first. If it throws, the fallback keeps only code and msg,
         // with optInt giving 0 for a missing code. If that also fails, result stays null.
@@ -81,30 +114,41 @@
                 e1.printStackTrace();
             }
         } finally {
-            // Runs whether or not parsing worked, so busy is always cleared and the host always
-            // gets a callback.
+            // Runs whether or not parsing worked, so once past the cancelled check busy is always
+            // cleared and the host always gets a callback.
             busy = false;
             callback.onResult(result);
         }
     }
 
     /**
-     * cancel the auth task.
+     * Cancels the auth task: stops the attached HTTP task, if any, and drops every result that
+     * arrives afterwards until the next startAuthorize or setRequestTask. The callback is not
+     * called.
      */
     public final void cancel() {
+        cancelled = true;
         busy = false;
-        if (requestTask != null) {
-            requestTask.cancel(true);
+        HttpRequestAsyncTask task = requestTask;
+        requestTask = null;
+        if (task != null) {
+            task.cancel(true);
         }
     }
 
     @Override
     public final void onSuccess(String str) {
+        // The task has finished, so it no longer needs to be cancelled.
+        requestTask = null;
         setUserInfo(str);
     }
 
     @Override
     public final void onFailure() {
+        requestTask = null;
+        if (cancelled) {
+            return;
+        }
         busy = false;
         callback.onResult(null);
     }
